The AppConfig tests leave gaps in what they pin down. The playback-memory test writes timestamps, a resume position and a watched flag for a video and never clears them, though the file promises that every test restoring shared state does so. No test checks that a new switch list replaces the old one, or that a second save replaces an earlier playback value. JSON coverage stops at one object round trip. I want these behaviours covered, with playback state cleared afterwards, so a regression in any of them fails a test.

The header comment of this test class promises that a test which changes shared AppConfig state puts it back in a finally block, so later tests see the defaults. The switch test keeps that promise: it calls setSwitchList(null) in a finally. The legal-links test restores appId in a finally too. The playback test does not. It saves timestamps for video 5 episodes 1 and 2, a resume position of 30 and a watched flag of true, and then returns with all of that still stored in CacheStore. Any later test that reads video 5, or a future test that expects a clean store, inherits values it never wrote. I want the existing assertions kept as they are, wrapped so that the saved values go back to zero and false whatever happens.

The way to reset is through the same calls the test already uses: saveTimestamp with 0L, saveResumePosition with 0 and setVideoWatched with false. Those are exactly the values the test asserts for an unknown id (video 6 reads 0, 0 and false), so after the reset video 5 looks like a video that was never played. I move the saves inside the try, so a failure partway through the setup still reaches the reset.

That reset leans on a second save replacing the first, and nothing pins that down today. Every playback save in the file writes a fresh key once. If saveTimestamp kept the larger value, or ignored a save once a value existed, the present test would still pass, but resuming after seeking backwards would be broken. So I add a test on its own video id, 7, so it cannot interfere with the 5 and 6 used above. It saves 100L then 250L for episode 1 and expects 250L. It saves 30 then 45 as the resume position and expects 45. Then it saves 40L, an earlier position, and expects 40L. That is the case that separates "latest wins" from "maximum wins". Under the present test these values are never read back at all. Under the new one, 100L followed by 250L and then 40L must read 40L.

The same test checks that episode 2 of video 7 still reads 0L after episode 1 was written, which backs up the per-episode claim from another side, and that the watched flag can be switched off again. The existing test only ever sets it to true. Its finally block zeroes what it wrote.

The switch lists have a similar gap. The one test sets a single list and then clears it with null. It never sets a second list over a first. The interesting question is whether setSwitchList replaces the list or merges into it. With merging, a module that was open in the first list and missing from the second would stay open. The first test already says that unlisted modules read as closed, so after a replacement SEARCH must read closed once a list without module 1 is set. I add a test that opens modules 1 and 2, then sets a list with module 2 at is_open 0 and module 10 at is_open 1, and expects SEARCH and CATE closed and SEARCHRANK open. Under the present tests nothing checks this. Under the new test, replacing the list with one that lacks module_id 1 must turn SEARCH from true to false.

The same test then sets an empty list, parsed from "[]", and expects every module closed, just as having no list does. That is a distinct path from null: the first test pins null, and an empty list that still counts as "set" could plausibly be handled differently. The test restores null in its finally, like its sibling.

Building a switch list takes a fromJson2 call with an anonymous TypeToken over three lines. With three lists in the new test plus the one in the old test, repeating that block would bury the data. I pull it into a small private static helper that takes the JSON text and returns the list. This mirrors the video helper the file already has for VideoEntity. The old test then calls the helper too. Its list text and its assertions stay the same.

On the JSON side, the round-trip test shows that one VideoEntity survives toJson2 and fromJson2 exactly, field order and value types included. Lists are not covered. The validity check is used on a list type in the same test, so lists clearly matter here. I add a test that parses two entries through a TypeToken of List of VideoEntity, checks the size is 2, and checks that the second entry still behaves like the single-object case: type_pid 1 with score "0.0", is_end 1 and serial "12" gives "12" from formatEpisode. That matches the first formatEpisode case in displayText, where the serial is a number in the input and comes out as "12". So the list path deserialises each entry in order, not just the first. It then checks that toJson2 of the list gives back the input string. The object round trip already shows VideoEntity serialises only these four fields in this order, so a list of them should produce the same text joined by commas inside brackets. Finally the list text must pass isValidJson with List.class.

I leave formatEpisode on the type_pid 2 entry unasserted, because nothing in the file says what it shows for that type.

For the validity check itself, the current cases cover a valid object, a valid list, empty text, an object where a list is expected, and a truncated list. Two of the mirror cases are missing: a list given where an object is expected, and a truncated object. I add "[]" against VideoEntity.class as false and an unclosed object against VideoEntity.class as false. I also add a list of two entries against List.class as true, so the check is shown to accept more than a single element. I keep clear of an empty list against List.class. The test name ties this check to download lists, and whether an empty one counts as valid is a decision of the code, not something these tests already establish. The comment above those assertions gets updated to list the new failing shapes.

I considered a class-level teardown method that resets everything instead of per-test finally blocks. The file's stated convention is finally blocks inside each test. A shared teardown would also have to know every id any test touches. So I stay with the convention.

I also considered adding boundary cases to formatTimeAgo, such as exactly 60 seconds or exactly 7 days. The present assertions only show that 0 gives empty text, 10 s gives "刚刚", 150 s gives "2", just over 3 hours gives "3", just over 4 days gives "4" and 8 days gives empty text. Where each band begins is not stated, so any boundary I picked would be a guess about the code rather than a check of it. I leave displayText unchanged.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment gets widened to mention that switch lists replace one another, that playback values are overwritten, and that the JSON round trip covers lists. The sentence about finally blocks stays, and it now holds for every test that writes playback or switch state.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of AppConfig's other helpers: module switches, playback memory for each video
- * in CacheStore, legal links that fall back by appId, formatting of text, checks on ids, and
- * JsonUtil's round trip and validity check. A test that changes shared AppConfig state puts it
- * back in a finally block, so later tests see the defaults.
+ * Robolectric tests of AppConfig's other helpers: module switches and how a new switch list
+ * replaces the old one, playback memory for each video in CacheStore and how a later save
+ * replaces an earlier one, legal links that fall back by appId, formatting of text, checks on
+ * ids, and JsonUtil's round trip for objects and lists and its validity check. A test that
+ * changes shared AppConfig state puts it back in a finally block, so later tests see the
+ * defaults.
  */
 package app.config;
 
@@ -26,14 +28,16 @@
 
     private final AppConfig config = AppConfig.instance;
 
+    private static List<SwitchApi.Bean> switches(String json) {
+        return JsonUtil.fromJson2(json, new TypeToken<List<SwitchApi.Bean>>() {
+        }.getType());
+    }
+
     @Test
     public void moduleIsOpenOnlyWhenItsSwitchIsOn() {
         // With no switch list set, every module reads as closed.
         assertFalse(config.isModuleOpen(OpenStatus.SEARCH));
-        List<SwitchApi.Bean> switches = JsonUtil.fromJson2("[{module_id:1,is_open:1},{module_id:2,is_open:0},{module_id:10,is_open:1}]",
-                new TypeToken<List<SwitchApi.Bean>>() {
-                }.getType());
-        config.setSwitchList(switches);
+        config.setSwitchList(switches("[{module_id:1,is_open:1},{module_id:2,is_open:0},{module_id:10,is_open:1}]"));
         try {
             assertTrue(config.isModuleOpen(OpenStatus.SEARCH));
             // A module listed with is_open 0 and modules that are not listed at all (3 to 9) are
@@ -48,20 +52,76 @@
     }
 
     @Test
+    public void newSwitchListReplacesTheOldOne() {
+        config.setSwitchList(switches("[{module_id:1,is_open:1},{module_id:2,is_open:1}]"));
+        try {
+            assertTrue(config.isModuleOpen(OpenStatus.SEARCH));
+            assertTrue(config.isModuleOpen(OpenStatus.CATE));
+            // The second list is taken as a whole, not merged into the first: SEARCH is no longer
+            // listed and CATE is now switched off, so both read as closed.
+            config.setSwitchList(switches("[{module_id:2,is_open:0},{module_id:10,is_open:1}]"));
+            assertFalse(config.isModuleOpen(OpenStatus.SEARCH));
+            assertFalse(config.isModuleOpen(OpenStatus.CATE));
+            assertTrue(config.isModuleOpen(OpenStatus.SEARCHRANK));
+            // An empty list closes every module, just as having no list does.
+            config.setSwitchList(switches("[]"));
+            assertFalse(config.isModuleOpen(OpenStatus.SEARCH));
+            assertFalse(config.isModuleOpen(OpenStatus.SEARCHRANK));
+        } finally {
+            config.setSwitchList(null);
+        }
+    }
+
+    @Test
     public void playbackMemoryIsKeptPerVideoAndEpisode() {
         // Timestamps are kept per video and episode, while the resume position and the watched
         // flag are kept per video; unknown ids read 0 or false.
-        config.saveTimestamp(5, 1, 100L);
-        config.saveTimestamp(5, 2, 200L);
-        config.saveResumePosition(5, 30);
-        config.setVideoWatched(5, true);
-        assertEquals(100L, config.getSavedTimestamp(5, 1));
-        assertEquals(200L, config.getSavedTimestamp(5, 2));
-        assertEquals(0L, config.getSavedTimestamp(6, 1));
-        assertEquals(30, config.getResumePosition(5));
-        assertEquals(0, config.getResumePosition(6));
-        assertTrue(config.hasWatched(5));
-        assertFalse(config.hasWatched(6));
+        try {
+            config.saveTimestamp(5, 1, 100L);
+            config.saveTimestamp(5, 2, 200L);
+            config.saveResumePosition(5, 30);
+            config.setVideoWatched(5, true);
+            assertEquals(100L, config.getSavedTimestamp(5, 1));
+            assertEquals(200L, config.getSavedTimestamp(5, 2));
+            assertEquals(0L, config.getSavedTimestamp(6, 1));
+            assertEquals(30, config.getResumePosition(5));
+            assertEquals(0, config.getResumePosition(6));
+            assertTrue(config.hasWatched(5));
+            assertFalse(config.hasWatched(6));
+        } finally {
+            // Zero and false bring video 5 back to the state of a video never played.
+            config.saveTimestamp(5, 1, 0L);
+            config.saveTimestamp(5, 2, 0L);
+            config.saveResumePosition(5, 0);
+            config.setVideoWatched(5, false);
+        }
+    }
+
+    @Test
+    public void playbackMemoryKeepsOnlyTheLatestValue() {
+        try {
+            config.saveTimestamp(7, 1, 100L);
+            config.saveTimestamp(7, 1, 250L);
+            config.saveResumePosition(7, 30);
+            config.saveResumePosition(7, 45);
+            // A second save replaces the first.
+            assertEquals(250L, config.getSavedTimestamp(7, 1));
+            assertEquals(45, config.getResumePosition(7));
+            // An earlier position replaces a later one too, so a seek back is remembered.
+            config.saveTimestamp(7, 1, 40L);
+            assertEquals(40L, config.getSavedTimestamp(7, 1));
+            // Another episode of the same video is left untouched.
+            assertEquals(0L, config.getSavedTimestamp(7, 2));
+            // The watched flag can be cleared again.
+            config.setVideoWatched(7, true);
+            assertTrue(config.hasWatched(7));
+            config.setVideoWatched(7, false);
+            assertFalse(config.hasWatched(7));
+        } finally {
+            config.saveTimestamp(7, 1, 0L);
+            config.saveResumePosition(7, 0);
+            config.setVideoWatched(7, false);
+        }
     }
 
     @Test
@@ -124,18 +184,37 @@
     }
 
     @Test
+    public void jsonListRoundTripKeepsEveryEntry() {
+        String json = "[{\"type_pid\":2,\"score\":\"9.1\",\"is_end\":1,\"serial\":\"EP3\"},"
+                + "{\"type_pid\":1,\"score\":\"0.0\",\"is_end\":1,\"serial\":\"12\"}]";
+        List<VideoEntity> videos = JsonUtil.fromJson2(json, new TypeToken<List<VideoEntity>>() {
+        }.getType());
+        assertEquals(2, videos.size());
+        // Entries keep the order of the text: the second one shows its serial, as a single
+        // type_pid 1 entry with a score of 0.0 does.
+        assertEquals("12", config.formatEpisode(videos.get(1)));
+        // The whole list serialises back to the input string.
+        assertEquals(json, JsonUtil.toJson2(videos));
+        assertTrue(JsonUtil.isValidJson(json, List.class));
+    }
+
+    @Test
     public void jsonRoundTripAndDownloadListCheck() {
         String json = "{\"type_pid\":2,\"score\":\"9.1\",\"is_end\":1,\"serial\":\"EP3\"}";
         // The output equals the input string exactly, so both field order and value types survive
         // the round trip.
         assertEquals(json, JsonUtil.toJson2(JsonUtil.fromJson2(json, VideoEntity.class)));
 
-        // The text must parse to the given type, an object for VideoEntity and a list for List.
-        // Empty text, an object where a list is expected, and truncated JSON all fail.
+        // The text must parse to the given type, an object for VideoEntity and a list for List,
+        // whether the list holds one entry or several. Empty text, an object where a list is
+        // expected, a list where an object is expected, and truncated JSON all fail.
         assertTrue(JsonUtil.isValidJson(json, VideoEntity.class));
         assertTrue(JsonUtil.isValidJson("[{\"url\":\"http://x/1.mp4\"}]", List.class));
+        assertTrue(JsonUtil.isValidJson("[{\"url\":1},{\"url\":2}]", List.class));
         assertFalse(JsonUtil.isValidJson("", List.class));
         assertFalse(JsonUtil.isValidJson("{\"url\":1}", List.class));
+        assertFalse(JsonUtil.isValidJson("[]", VideoEntity.class));
         assertFalse(JsonUtil.isValidJson("[{", List.class));
+        assertFalse(JsonUtil.isValidJson("{\"type_pid\":2", VideoEntity.class));
     }
 }
